The screen scale measurement leaves almost no trace. When the sample image cannot be decoded or measures zero high, a non-finite scale is stored without a word. The fallback path logs under a placeholder tag and also dumps a stack trace. Scale problems should be diagnosable from the log.

calculateScreenScale loads the generated sample image into an ImageView and measures it with unspecified specs. It then stores 100.0f / imageHeight as the scale preference. On success it logs nothing; only an optional toast appears. If setImageURI cannot decode the file, the view probably ends up with no drawable and measures 0 high. Then 100.0f / 0 gives Infinity in Java float arithmetic, and that value is stored with no trace. The IOException branch logs with Log.d under the literal tag "TAG", which nobody will filter for. It also calls e.printStackTrace(), so the same stack appears twice. Neither message says that 1.0 is what gets stored.

I want diagnostics only, not a change in behaviour. Clamping or rejecting an infinite scale would change what later reads of the preference return, and that is a separate decision. So the stored values stay exactly as they are: the computed scale on the normal path and 1.0 on the failure path. Around the existing Prefs.putFloat call I log three cases. A warning goes out when the view has no drawable. Another warning goes out when the measured height is not positive, saying the stored scale is not finite. Otherwise a debug line gives the measured size and the scale. I introduce a class TAG constant instead of repeating a string. The catch switches to Log.w with that tag and names the 1.0 fallback. The throwable passed to Log.w already carries the stack, so e.printStackTrace() becomes redundant and goes.

onCreate calls the method twice, so each successful creation logs the measurement twice. That is acceptable and even useful, since it shows whether the two runs agree. The toast, the sample file and the stored keys are untouched, so the test that decodes sample.png from the files directory is unaffected.

Examples: a sample measured at 100x200 stores 0.5, as before, and now logs "Sample image measured at 100x200 px, scale 0.5". If decoding fails and the height is 0, Infinity is still stored, but a warning now says so. If the file cannot be written, 1.0 is stored as before, with a single warning under the class tag.

@@ -77,6 +77,8 @@
      */
     private boolean calculateScale = false;
 
+    private static final String TAG = "TabsActivity";
+
     private void calculateScreenScale() {
         try {
             // derive the scale from the measured height of a 100px sample image
@@ -92,15 +94,26 @@
             // 0.5, one of 50 stores 2.0.
             float scale = 100.0f / imageHeight;
             Prefs.putFloat(PrefKeys.scale, scale);
+            // The stored value is kept as computed; these lines only record how it came about.
+            if (image.getDrawable() == null) {
+                Log.w(TAG, "Sample image could not be decoded; measured height " + imageHeight
+                        + ", stored scale " + scale);
+            } else if (imageHeight <= 0) {
+                Log.w(TAG, "Sample image measured with height " + imageHeight
+                        + "; the stored scale " + scale + " is not finite");
+            } else {
+                Log.d(TAG, "Sample image measured at " + image.getMeasuredWidth() + "x" + imageHeight
+                        + " px, scale " + scale);
+            }
             if (calculateScale) {
                 Toast.makeText(this, "Screen scaling calculated", Toast.LENGTH_LONG).show();
             }
         } catch (IOException e) {
-            Log.d("TAG", "Error determining the image scale factor", e);
+            // Log.w records the stack trace of e, so it is not printed separately.
+            Log.w(TAG, "Error determining the image scale factor, storing 1.0", e);
             // When the sample file cannot be made, a neutral scale of 1.0 is stored so later reads
             // still find a value.
             Prefs.putFloat(PrefKeys.scale, 1.0f);
-            e.printStackTrace();
         }
     }
     private void onScheduleAlarmResult(ActivityResult result) {
